Asking for prices with blank or missing product codes is handled badly. A blank code next to real ones is counted as a price that should be stored, so a fully cached set looks incomplete and its prices are not served from the cache. An empty list is still passed on to the cache and remote source although there is nothing to look up.

Blank codes should be ignored, with prices for the remaining codes behaving as they do today. When no usable code is left, callers should get a single "no data" result and a completed stream, without any database or remote access.

getPrice takes whatever list of strings it is handed, and the only cleaning it does is distinct(). The result goes straight into cacheFor and from there into the database read. Nothing asks whether an entry is a code at all, so an empty string or a run of spaces is treated as a product like any other, and an empty list is treated as a normal request.

The harm comes from the way loadFromDb decides whether the stored set is complete. It compares the number of rows with codes.size, and any mismatch gives an empty list with a null timestamp. That is a sound rule as long as every entry in codes can have a row. A blank entry breaks that assumption, because there is probably never a row stored under a blank product code. One blank therefore spoils the answer for all the valid codes beside it.

Take the input ["A", ""] with a stored row for A. Under the present lines distinct() keeps both entries, codes.size is 2, the query gives one row, and 1 != 2 leads to DataWithTimestamp(emptyList(), null). The price for A is in the database and is thrown away. The cache object then probably goes to the remote source on every such call, and if that fails, the database-only fallback applies the same count and has nothing to offer either. With the blank dropped first, codes is ["A"], one row matches a size of 1, and A comes back with its save time.

The second input is the empty list. Today codes is empty, the row list is empty too, and the it.isEmpty() half of the condition produces the no-timestamp result. The existing comment says as much. By then a cache has been built and observed for nothing, and since an absent timestamp means no cached data, a remote request without any codes is the likely next step. What a server does with that is not something this class should depend on. A list such as ["", "  "] is the same case in disguise, since nothing usable is in it.

I want the cleaning to happen once, at the entrance in getPrice, before any observable is created. The alternative is to make loadFromDb more tolerant, for instance by counting only the non-blank codes in its size check. That would repair the cache read but still send the blanks to the remote source, and it would leave two ideas of what was requested within one call. If the cleaned list is the only one passed along, the query, the count and the remote request all agree. A small private function for it also gives the explanation of the row count a natural home, as deduplication and blank removal exist for the same reason.

For a request with nothing left, I have to choose what to emit. An empty CachedData would need a timestamp, and any value I gave it would be invented, since nothing was saved at any time. NoData is already part of what getPrice can emit, so consumers of the Data type have to deal with it now. Failing with an exception would be harsh for something as ordinary as a screen with no products on it. So I return Observable.just with NoData, which emits one item and completes. Completion may be a difference for a caller, because a stream that observes the cache can stay open, so it belongs in the documentation of getPrice.

I am careful not to go further than blanks. A code with spaces around it, such as " A", is not blank, and trimming it would change the key that is looked up and the code that comes back. I have no basis for deciding that the two mean the same product, so it passes through as given. Order matters a little as well: filter and distinct both keep the first occurrences in sequence, so ["B", "", "A", "B"] becomes ["B", "A"]. For a list without blanks the outcome is exactly what distinct() gives today, which means ordinary requests see no difference.

The it.isEmpty() test in loadFromDb becomes strictly redundant once codes can no longer be empty, because zero rows never equal a positive size. I leave it alone, since it is harmless and reads clearly. The comment above it does have to change, as it claims that an empty code list ends up there. The header overview and the description of cacheFor should also state the new precondition, so that a later caller of cacheFor does not feed it a raw list.

Outside this class nothing needs to move. The implementation is bound to PriceRepository through Koin's singleOf, and the signature of getPrice stays the same, so the binding and its consumers compile as before. It still has to be checked whether a consumer shows NoData as a loading state, because a request for no products would then look as if it were waiting. Such a consumer should already face that question when both the remote source and the database come up empty.

Tests should pin down four things with fake data sources. ["A", ""] with a fresh row for A yields the cached price, and both sources only ever see ["A"]. An empty list yields exactly one NoData, completes, and calls neither source. A list of only blanks and spaces behaves identically. Finally, ["A", "A"] still matches a single stored row, and " A" reaches the database untouched, so that neither the deduplication nor the decision against trimming gets lost later.

@@ -1,10 +1,11 @@
 /*
  * Serves product prices from a local database cache and refreshes them from the remote source once
- * the cache is older than 30 minutes. getPrice deduplicates the codes and builds a
- * CacheWithRemoteDataSource. That cache reads through loadFromDb, fetches from the remote source
+ * the cache is older than 30 minutes. getPrice first drops blank and repeated codes. If no code is
+ * left, it emits NoData and touches neither the database nor the remote source. Otherwise it builds
+ * a CacheWithRemoteDataSource. That cache reads through loadFromDb, fetches from the remote source
  * and writes fetched data back through saveToCache. If this stream errors, getPrice falls back to
  * database-only data. loadFromDb treats any partial match as no data, so a cached result is only
- * ever complete for the requested codes.
+ * ever complete for the codes that were left.
  */
 package cz.mitalor.feature.item.product.domain.repository
 
@@ -29,6 +30,9 @@
 
     /**
      * Product Repository with Cache and remote data source.
+     *
+     * The codes must come from [usableCodes] and must not be empty: [loadFromDb] expects one row
+     * for each of them, and without any code there is nothing to ask the remote source for.
      */
     private fun cacheFor(codes: List<String>): CacheWithRemoteDataSource<List<ProductPriceModel>, List<ProductPriceModel>> =
         CacheWithRemoteDataSource(
@@ -40,10 +44,19 @@
             updateDelegate = this
         )
 
+    /**
+     * Emits the prices for the given product codes.
+     *
+     * Blank codes are ignored, so the emitted prices cover the other codes only. If no code is
+     * left, because the list is empty or holds nothing but blanks, the stream emits a single
+     * [NoData] and completes.
+     */
     override fun getPrice(productCodes: List<String>): Observable<Data<List<ProductPriceModel>>> {
-        // Deduplication matters because loadFromDb compares the row count with codes.size: for
-        // ["A","A"], one stored row would never match a size of 2.
-        val codes = productCodes.distinct()
+        val codes = usableCodes(productCodes)
+        if (codes.isEmpty()) {
+            // Nothing to look up, so neither the database nor the remote source is asked.
+            return Observable.just<Data<List<ProductPriceModel>>>(NoData())
+        }
         //Observable from cache with auto update data if Cache is to old (30 minutes)
         val cacheObservable = cacheFor(codes).observeAndUpdateIfOlderThan(1800000L)
         //Observable from database only
@@ -63,13 +76,26 @@
             // Only the first row's save time is used as the timestamp for the whole list.
             val timeStamp = it.getOrNull(0)?.cacheSaveTime
             // With 3 requested codes but only 2 stored rows, the result is an empty list with no
-            // timestamp. An empty code list also ends up here.
+            // timestamp. Blank codes are dropped before this point, so they can not make a
+            // complete set look partial, and an empty code list never gets here.
             if (it.isEmpty() || it.size != codes.size) {
                 DataWithTimestamp(emptyList(), null)
             } else {
                 DataWithTimestamp(it.map { price -> price.toModel() }, timeStamp)
             }
         }
+    }
+
+    /**
+     * Returns the codes worth looking up: without blanks, each one once, in the requested order.
+     * The remaining codes stay exactly as given, surrounding spaces are not trimmed.
+     */
+    private fun usableCodes(productCodes: List<String>): List<String> {
+        // Both steps matter because loadFromDb compares the row count with codes.size: for
+        // ["A","A"] or ["A",""], one stored row would never match a size of 2.
+        return productCodes
+            .filter { code -> code.isNotBlank() }
+            .distinct()
     }
 
     private fun saveToCache(response: DataWithTimestamp<List<ProductPriceModel>>): Completable {
